Each category row holds a horizontal strip of subcategories. If the user scrolls a strip sideways, that position is lost whenever the row is bound again and the strip jumps back to the first subcategory. A rebind happens when the list is refreshed, when the row scrolls off screen and back, or when the list is laid out again. Rows should keep their own strip's horizontal position across these rebinds, so users can keep browsing long subcategory lists. Each category should keep its own position, even when its row view is recycled for a different category.

Today getView does the same thing on every call, whether the row is freshly inflated or recycled. It builds a new LinearLayoutManager with horizontal orientation, sets it on holder.gridviewPlan, calls setHasFixedSize(true), builds the copied GridItemInner list, and sets a new ViewPagerAdapterSubCat. A fresh layout manager starts with no scroll state. So every bind puts the strip back at its first item, no matter how far the user had scrolled it.

That would be harmless if getView ran only when a row first appeared, but a ListView calls getView often. A notifyDataSetChanged, like the one setGridData triggers, rebinds every visible row. The activity calls setGridData(mGridData4) when it refreshes, so every refresh of the category list throws away each visible strip's position. A row that scrolls out of view and comes back also loses it. Its view goes to another category, and nothing remembers where the first category's strip was.

Say category id 7 has ten subcategories and the user swipes its strip until the fifth one sits at the left edge. A refresh then calls getView for that position. A brand-new layout manager and adapter are installed, and the strip shows subcategory one again. Under the change, the same refresh first saves the layout manager's state under the key "7". It then installs the new adapter and restores that state, so the strip reopens with the fifth subcategory at the left edge.

The state has to live somewhere that outlasts the row view, because row views are shared between categories. I keep a HashMap<String, Parcelable> in the adapter, keyed by "" + item.getId(). That is the same text the copy loop already writes into setCategoryId. Keying by category id rather than position means a refresh that reorders or inserts categories still hands each strip its own position back. The Parcelable is whatever RecyclerView.LayoutManager.onSaveInstanceState() returns, and onRestoreInstanceState() takes it back. LinearLayoutManager uses this pair to carry its anchor item and offset. I need no position or offset bookkeeping of my own.

To save a strip's state before it is overwritten, the holder has to know which category it last showed. ViewHolder gains a boundKey string and a layoutManager field. In the recycled branch I call a small private helper, saveScrollState(holder), before the row gets new data. The helper does nothing when boundKey is still null, which only happens on a freshly inflated row. Otherwise it stores the layout manager's saved state under that key. After setAdapter, the bind looks up the new item's key. If a state exists it restores it. If not, it calls scrollToPosition(0), and boundKey is set to the new key.

The explicit scrollToPosition(0) matters because I now reuse the layout manager. When a row view that showed category 7 is recycled for category 9, which has never been shown, the strip must not start from 7's anchor. Scrolling to the first item gives the same starting point the fresh layout manager gives today. That covers every category the user has not scrolled yet.

I also move the layout manager into the inflation branch, together with setHasFixedSize(true). Creating one per bind is the direct cause of the reset. It also makes the save step pointless, because the state I want lives in the layout manager the old code discards. I considered keeping a new layout manager per bind and restoring the saved state into it. That would work, but it keeps the churn the comment already describes and gains nothing. Creating the manager once per row view also means setHasFixedSize runs once per view instead of on every bind. I update the comment above the bind code: it now says only that the adapter is new on every bind, and that the scroll position is handled separately.

I keep creating a new ViewPagerAdapterSubCat on every bind. Its contents are the copied GridItemInner list, which carries the current category's name and id. Reusing the adapter would be a separate change. The copy loop, the "" concatenations and what the tap handler receives all stay as they are. The only visible differences for callers and users are where the strip is scrolled after a rebind, and the memory the map takes.

Several edge cases need thought. If the same row is rebound for the same category before it has been laid out again, LinearLayoutManager probably returns its pending saved state from onSaveInstanceState. So two quick rebinds keep the position instead of losing it. If a refresh shrinks a category's subcategory list below the saved anchor, LinearLayoutManager probably drops an anchor that is out of range and lays out from the start. This still has to be checked on a device, but it fails towards today's behaviour, not towards a crash. If two categories share an id, including the text "null" for missing ids, they share one saved position. That is an acceptable limitation, since the id already identifies the category to the tap handler. The map grows by at most one entry per category whose row has been shown and then rebound, which is small for a category list.

The map is never cleared in setGridData. A refresh with the same categories should keep positions, which is the main case the activity hits. Stale entries for categories that vanish are only a few Parcelables. The state is also not carried across activity recreation. That would need the activity's saved-instance bundle, which is outside this adapter's job.

The change needs imports for android.os.Parcelable and java.util.HashMap. No public name changes. The constructor, setGridData and getCount keep their signatures. The activity's calls to new ListViewSubCat2Adapter(this, R.layout.row_subcat_layout, mGridData4, this) and setGridData(mGridData4) compile and behave as before, except that strips keep their positions.

A test should pin down that after scrolling a category's strip and calling setGridData with the same list, the rebound row's layout manager reports the same first visible item. It should also show that a row view recycled from a scrolled category into an unscrolled one starts at item 0. A third check should be that a scrolled category comes back to its own position when a different row view is bound to it later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.mobile.androidapprecharge.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListViewSubCat2Adapter extends ArrayAdapter<GridItem> {
     Intent intent;
@@ -34,6 +36,9 @@
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
+    // Horizontal scroll state of each category's subcategory strip, keyed by category id, so a
+    // rebind or a recycled row brings the strip back to where the user left it.
+    private HashMap<String, Parcelable> mScrollStates = new HashMap<String, Parcelable>();
 
     public ListViewSubCat2Adapter(Context mContext, int layoutResourceId, ArrayList<GridItem> mGridData, ActivityDigitalMall activityDigitalMall) {
         super(mContext, layoutResourceId, mGridData);
@@ -70,21 +75,26 @@
             holder = new ViewHolder();
             holder.tvtitle = row.findViewById(R.id.tvtitle);
             holder.gridviewPlan = row.findViewById(R.id.gridviewPlan);
+            // One horizontal layout manager per row view; it is kept across binds so its scroll
+            // position can be saved and restored instead of being thrown away.
+            holder.layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            holder.gridviewPlan.setLayoutManager(holder.layoutManager);
+            holder.gridviewPlan.setHasFixedSize(true);
 
             row.setTag(holder);
 
 
         } else {
             holder = (ViewHolder) row.getTag();
+            // The row still shows the category it was last bound to; remember how far that strip
+            // was scrolled before it is given a new list.
+            saveScrollState(holder);
         }
 
         item = mGridData.get(position);
 
-        // A new horizontal layout manager and a new adapter are set on every bind, so a recycled
-        // row never keeps the previous category's subcategories.
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        holder.gridviewPlan.setLayoutManager(layoutManager2);
-        holder.gridviewPlan.setHasFixedSize(true);
+        // A new adapter is set on every bind, so a recycled row never keeps the previous
+        // category's subcategories; the scroll position is restored separately below.
 
         final ArrayList<GridItemInner> mGridData2 = new ArrayList<GridItemInner>();
         holder.tvtitle.setText(Html.fromHtml(item.getName()));
@@ -107,13 +117,40 @@
                 mGridData2, listener2, activityDigitalMall);
         holder.gridviewPlan.setAdapter(adapter);
 
+        // Bring back this category's own scroll position, or start from the first subcategory
+        // when it has none, so a reused layout manager never shows another category's offset.
+        String key = "" + item.getId();
+        Parcelable state = mScrollStates.get(key);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundKey = key;
+
 
         return row;
+    }
+
+    /**
+     * Stores the scroll state of the strip the holder currently shows, under the id of the
+     * category it was last bound to. A freshly inflated row has nothing to store.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundKey == null || holder.layoutManager == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            mScrollStates.put(holder.boundKey, state);
+        }
     }
 
     static class ViewHolder {
         TextView tvtitle;
         RecyclerView gridviewPlan;
+        LinearLayoutManager layoutManager;
+        String boundKey;
     }
 
 }
